When the OA service refuses a call or the call breaks off, we often cannot tell afterwards which operation failed, or for which process or template. Several operations leave no trace here unless debug logging is on, and the employee lookup by mobile number throws away the real cause. Approval creation is also logged as a sales order even when it is not one.

Every failed OA call should leave an error record naming the operation and its target, without mobile numbers in the target, and a failed lookup should carry its cause. Results, exception types and messages must stay as they are.

Each remote call here ends the same way: get an ApiResponse, write it to the log if the level allows, run Assert.isTrue on isSuccess with getDesc as the message, then, except in terminateWorkFlow, hand back the content or the response. That ending is written out separately for each of the seven operations, and the copies have drifted. Some log at debug, the two creation methods log at info, and only the employee lookup logs an error when the call fails.

The consequence shows up when something goes wrong. With debug off, terminateWorkFlow, getOaProcessInstanceInfo, getOaProcessInstanceRecord and getProcessId write nothing in these lines, even on a refusal. The IllegalArgumentException carries only the service's description, so neither the operation nor the process id is recorded unless a caller happens to do it. If the call itself throws, for instance on a timeout, the response log line is never reached, and that applies to the creation methods too.

The lookup has the opposite fault. It catches everything, logs e.getMessage() without a stack trace, falls out of the try and throws a new IllegalArgumentException with a fixed text and no cause. A refusal, a connection failure and a NullPointerException all look identical to whoever receives that exception. The log line helps a little, but for an exception with a null message it says only null.

There is a smaller inaccuracy in createOaProcess: its response is logged as a sales order approval. The purchase demand code and the sales return code both go through that method, so the label is wrong for them. Someone searching the log for a purchase approval would be misled.

I want one path that every OA call passes through, which I call execute. It takes a name for the operation, a short string for the target, and the remote call as a Supplier. It runs the call, logs and rethrows a RuntimeException unchanged, writes the response at debug, logs an error if the response is unsuccessful, and then runs the same Assert as today. Returning the whole ApiResponse rather than the content lets getOaProcessInstanceRecord use it too, since the return refund code receives the response object itself.

The tempting smaller step is a helper that only receives a finished response and checks it. That would remove most of the repetition, but it never sees a call that throws, and those are the failures with the least evidence today. Taking the call as a Supplier is what lets the same place cover both cases. Adding an error log to each method separately would just produce seven more copies to drift.

I also considered putting the operation name into the exception message. I decide against it, because callers may well show the service's description to a user or compare it, and that would need checking in each of them. The context belongs in the log; the exception keeps its type and text. For the lookup I keep the fixed text as well and only attach the caught exception as the cause, which no caller can trip over.

The target string deserves some care, because error lines are normally switched on in production. For a termination I pass the process id and leave out the user JSON, and for the lookup I pass only how many numbers were asked for, not the numbers. Creation uses the template code or template type, and the operation-code query uses its DTO as JSON. The refused response is written in full, as the creation methods already do at info; a refusal probably carries little beyond its code and description.

The two creation methods need something extra. They log the response at info today, and that line is probably how a new process id is found later, so demoting it to debug would be a loss. A small createProcess method wraps execute, keeps the info line on success with the template beside it, and returns the content. On a refusal the full response goes into the error line instead, so nothing recorded today disappears. With debug on, a successful creation is logged twice, which I accept. The neutral wording also removes the false sales order label.

Take terminateWorkFlow with process id P1 and an unsuccessful response whose description is 流程已结束, with logging at info. Under the present lines nothing is written and an IllegalArgumentException with 流程已结束 comes out. Under the new lines the same exception with the same message comes out, preceded by an error line holding 终止审批流程, P1 and the response. If the call throws instead, the same exception object reaches the caller as before, and the error line has its stack trace.

Now take the lookup for one mobile number with the description 无此员工. Today the log says 通过手机号查询所属OA员工信息异常:无此员工, and the thrown exception has the text 通过手机号查询所属OA员工信息异常 and a null cause. Afterwards the text is identical, but getCause returns the IllegalArgumentException whose message is 无此员工, and the error line names the operation with 1个手机号 as the target. Both failure kinds stay at error level, so anything watching for errors from the lookup still sees one.

A null response still fails with a NullPointerException at isSuccess, as it does now, and in the lookup it is still turned into the fixed IllegalArgumentException, now with the cause attached. I do not add a separate message for it. A null description also behaves as before, because the Assert call is the same. The refusal is logged just before the Assert, so the check remains the single place that decides to throw.

Two typing details matter. The record query and the operation-code query build a raw ApiRequest, and passing a raw argument can erase the return type of the API method. I therefore state the type argument of execute explicitly there and leave the raw construction alone, because I should not guess the parameter types those API methods declare. A Supplier also cannot pass on a checked exception. The workflow calls are made today without any catch, so they declare none; the HR call sits inside a catch of Exception, so it probably declares none either, but that should be confirmed by compiling.

Tests with mocked WorkFlowApi and HrApi should pin the contract rather than the log layout. For each operation, a successful response gives back the same content, the same response object for the record query, or nothing for a termination, and a refusal outside the lookup gives an IllegalArgumentException with the description as its message. A RuntimeException thrown by a workflow call should arrive as the same instance. For the lookup, a refusal and a thrown exception should both give the fixed text with the right cause. One captured log check is worthwhile: a refused termination writes one error containing the process id and not the user JSON.

@@ -2,8 +2,9 @@
  * Wraps calls to the OA service's HR and workflow APIs. It looks up employees by mobile number,
  * reads approval instances and records, creates and ends approval processes, and finds process ids
  * by operation code. Each method builds a request DTO, usually inside an ApiRequest, and calls the
- * remote API. It logs the request and the response, and Spring's Assert turns an unsuccessful
- * response into IllegalArgumentException.
+ * remote API through one common path. That path logs the response, records every failed call with
+ * its operation and target, and uses Spring's Assert to turn an unsuccessful response into
+ * IllegalArgumentException.
  */
 package com.valsalin.oc.service.adapter.oa;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,24 +57,15 @@
             log.debug("通过手机号查询所属OA员工入参,内容:{}", JSON.toJSONString(personDTOS));
         }
 
-        // Any failure here, including the Assert on an unsuccessful response, is caught and
-        // logged. It is then replaced by the generic IllegalArgumentException below, so the
-        // original message and cause are not passed on. A successful call returns from inside the
-        // try.
+        // Any failure here, including an unsuccessful response, reaches the caller as the same
+        // generic IllegalArgumentException, with the original exception as its cause. Only the
+        // number of mobiles is given as the target, so that no mobile gets into the error log.
         try {
-            ApiResponse<List<PersonVO>> apiResponse = this.hrApi.getUserIdByMobileList(personDTOS);
-
-            if (log.isDebugEnabled()) {
-                log.debug("通过手机号查询所属OA员工出参:{}", JSON.toJSONString(apiResponse));
-            }
-
-            Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
-            return apiResponse.getContent();
+            return execute("通过手机号查询所属OA员工", personDTOS.size() + "个手机号",
+                    () -> this.hrApi.getUserIdByMobileList(personDTOS)).getContent();
         } catch (Exception e) {
-            log.error("通过手机号查询所属OA员工信息异常:{}", e.getMessage());
-        }
-
-        throw new IllegalArgumentException("通过手机号查询所属OA员工信息异常");
+            throw new IllegalArgumentException("通过手机号查询所属OA员工信息异常", e);
+        }
     }
 
     @Autowired
@@ -92,14 +85,9 @@
         basicQueryDto.setProcessInstanceId(oaId);
         ApiRequest<BasicQueryDto> apiRequest = new ApiRequest<>();
         apiRequest.setJsonData(basicQueryDto);
-        ApiResponse<OaProcessInstanceInfo> apiResponse = workFlowApi.getOaProcessInstanceInfo(apiRequest);
-
-        if (log.isDebugEnabled()) {
-            log.debug("获取审批内容,oaId:{},response:{}", oaId, JSON.toJSONString(apiResponse));
-        }
-
-        Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
-        return apiResponse.getContent();
+
+        return execute("获取审批内容", oaId,
+                () -> workFlowApi.getOaProcessInstanceInfo(apiRequest)).getContent();
     }
 
     /**
@@ -116,13 +104,8 @@
 
         ApiRequest<FormComponentParams> oaProcessDtoApiRequest = new ApiRequest<>();
         oaProcessDtoApiRequest.setJsonData(oaProcessDto);
-        ApiResponse<String> apiResponse = workFlowApi.createOaProcessConfig(oaProcessDtoApiRequest);
-        if (log.isInfoEnabled()) {
-            log.info("创建审批流程,{}", JSON.toJSONString(apiResponse));
-        }
-
-        Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
-        return apiResponse.getContent();
+
+        return createProcess(templateCode, () -> workFlowApi.createOaProcessConfig(oaProcessDtoApiRequest));
     }
 
     /**
@@ -135,11 +118,8 @@
             log.debug("调用Oa服务，终止审批流程 流程id=[{}], userJson=[{}]", oaProcessId, userJson);
         }
 
-        ApiResponse<String> apiResponse = workFlowApi.terminateWorkFlow(oaProcessId, userJson);
-        if (log.isDebugEnabled()) {
-            log.debug("终止审批流程,{}", JSON.toJSONString(apiResponse));
-        }
-        Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
+        // The user JSON is left out of the target, so the error log holds only the process id.
+        execute("终止审批流程", oaProcessId, () -> workFlowApi.terminateWorkFlow(oaProcessId, userJson));
 
     }
 
@@ -158,13 +138,8 @@
 
         ApiRequest<OaProcessDto> oaProcessDtoApiRequest = new ApiRequest<>();
         oaProcessDtoApiRequest.setJsonData(oaProcessDto);
-        ApiResponse<String> apiResponse = workFlowApi.createOaProcess(oaProcessDtoApiRequest);
-        if (log.isInfoEnabled()) {
-            log.info("销售订单创建审批流程,{}", JSON.toJSONString(apiResponse));
-        }
-
-        Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
-        return apiResponse.getContent();
+
+        return createProcess(templateType, () -> workFlowApi.createOaProcess(oaProcessDtoApiRequest));
     }
 
     /**
@@ -178,34 +153,65 @@
             log.debug("查询所属OA审批号入参,内容:{}", JSON.toJSONString(dto));
         }
 
-        ApiResponse<OaProcessInstanceVO> apiResponse = workFlowApi.getOaProcessInstanceRecord(new ApiRequest(dto));
-
-        if (log.isDebugEnabled()) {
-            log.debug("查询所属OA审批号出参:{}", JSON.toJSONString(apiResponse));
+        return this.<OaProcessInstanceVO>execute("查询所属OA审批号", instanceId,
+                () -> workFlowApi.getOaProcessInstanceRecord(new ApiRequest(dto)));
+    }
+
+
+    /**
+     * 根据操作码查询审批流程id
+     */
+    public List<OaWorkflowInfoVO> getProcessId(OaOperationCodeDTO oaOperationCodeDTO) {
+        if (log.isDebugEnabled()) {
+            log.debug("根据操作码查询流程id入参{}", JSON.toJSONString(oaOperationCodeDTO));
+        }
+
+        // The operation-code DTO is placed into the request as given; on success the returned list
+        // is the service's content.
+        ApiResponse<List<OaWorkflowInfoVO>> apiResponse = this.<List<OaWorkflowInfoVO>>execute(
+                "根据操作码查询流程id", JSON.toJSONString(oaOperationCodeDTO),
+                () -> workFlowApi.getProcessId(new ApiRequest(oaOperationCodeDTO)));
+
+        return apiResponse.getContent();
+    }
+
+    /**
+     * Shared by both ways of creating an approval process. The response of a successful creation
+     * is logged at info level, so that the new process can be found from the log; a failed one is
+     * recorded by execute.
+     */
+    private String createProcess(String template, Supplier<ApiResponse<String>> remoteCall) {
+        ApiResponse<String> apiResponse = execute("创建审批流程", template, remoteCall);
+        if (log.isInfoEnabled()) {
+            log.info("创建审批流程,模板:{},response:{}", template, JSON.toJSONString(apiResponse));
+        }
+        return apiResponse.getContent();
+    }
+
+    /**
+     * The path every OA call takes. An exception from the call is logged and rethrown unchanged.
+     * An unsuccessful response is logged and becomes an IllegalArgumentException with the
+     * service's description as its message. The target goes into the error log, so it must be a
+     * short identifier and not personal data.
+     */
+    private <T> ApiResponse<T> execute(String operation, String target, Supplier<ApiResponse<T>> remoteCall) {
+        ApiResponse<T> apiResponse;
+        try {
+            apiResponse = remoteCall.get();
+        } catch (RuntimeException e) {
+            log.error("调用Oa服务异常,操作:{},对象:{}", operation, target, e);
+            throw e;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("调用Oa服务出参,操作:{},对象:{},response:{}", operation, target, JSON.toJSONString(apiResponse));
+        }
+
+        if (!apiResponse.isSuccess()) {
+            log.error("调用Oa服务失败,操作:{},对象:{},response:{}", operation, target, JSON.toJSONString(apiResponse));
         }
         Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
         return apiResponse;
     }
 
-
-    /**
-     * 根据操作码查询审批流程id
-     */
-    public List<OaWorkflowInfoVO> getProcessId(OaOperationCodeDTO oaOperationCodeDTO) {
-        if (log.isDebugEnabled()) {
-            log.debug("根据操作码查询流程id入参{}", JSON.toJSONString(oaOperationCodeDTO));
-        }
-
-        // The operation-code DTO is placed into the request as given; on success the returned list
-        // is the service's content.
-        ApiResponse<List<OaWorkflowInfoVO>> apiResponse = workFlowApi.getProcessId(new ApiRequest(oaOperationCodeDTO));
-
-        if (log.isDebugEnabled()) {
-            log.debug("根据操作码查询流程id出参:{}", JSON.toJSONString(apiResponse));
-        }
-        Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
-
-        return apiResponse.getContent();
-    }
-
 }
